The back-button test on the select screen doesn't check what it claims. It opens the select screen on its own, so its result never reaches home. The store would therefore still read C1 even if home saved a cancelled choice. C1 is also home's default, so a home that falls back to the default on cancel would pass too.

The cancel path should go through home as a real launch would, and the test should show that an earlier confirmed choice survives a later cancelled visit. The confirm test should also check that the select screen really answers RESULT_OK.

Today `selectTypeBackClosesWithoutAChange` launches home and then starts `SelectTypeActivity` separately with `launch`. It taps llCar2, taps ivBack, checks that the activity is finishing and that its result code is RESULT_CANCELED, and then asserts that carType is "C1". The comment says back answers RESULT_CANCELED, "so the tap on llCar2 never reaches the store".

That reasoning has a gap. Nothing ever hands the select screen's result to home. Home writes the store at launch and when it receives a result, so "C1" stays there no matter what home would do with a cancelled answer. If home read the extras and stored them regardless of the result code, this test would still pass. The assertion on the store adds nothing beyond the result-code check above it.

There is a second, quieter weakness. With an empty store, the value compared against is home's default C1. The first car row also starts selected, so C1 is probably what that row maps to. A home that reset the choice to its default whenever a cancelled result arrived would still leave "C1" behind. A cancel test that starts from the default cannot tell "kept" from "reset".

I want the cancel path to mirror the real flow. Home clicks tvSelectType, the select screen is built from the intent home started for a result, and whatever the select screen leaves behind is delivered back with `receiveResult`. Both tests need the first and last steps, so I pull them into two small static helpers next to `launch`. One clicks tvSelectType, pops the `IntentForResult` and checks its target class. The other passes the select screen's own result code and result intent back to home. Handing over the activity's actual code, rather than a hard-coded RESULT_OK, matters: the confirm test then really depends on the select screen answering OK. I also add an explicit assertion that the code is RESULT_OK after ivConfirm, which the confirm test never checked.

I could instead call `receiveResult` with a fabricated cancelled intent carrying display text. That would test home's handling in isolation but say nothing about what back actually produces. Delivering what the select screen set is closer to what the system does. If back sets no intent, home receives null data, as it would on a device. A home that dereferenced the data without checking the result code would then fail here, and that is a fault worth catching.

In the rewritten back test, I record carType and accountType right after launching home. I keep the "C1" check on the car value, and I compare both values after the round trip rather than only the car. I also tap llAccount2 besides llCar2 and assert both rows are selected before pressing back. That makes sure the taps really changed the selection, so "nothing changed" means the cancel dropped it.

For the default-versus-kept problem I add a second case. It first confirms llCar3 and llAccount2 through home. From the existing confirm test those return "客车" and "科目四", which home stores as A1 and SUBJECT_4. It then opens the select screen again from the same home, taps llCar2 and llAccount1, and presses back. After delivering that cancelled result, the store must still read A1 and SUBJECT_4.

Compare the behaviour of a home that resets on cancel. Under the present lines nothing exercises that path, so any home passes. Under the new case, the store after the second visit would read C1 and the first subject code, not A1 and SUBJECT_4, and the assertions would fail.

Edge cases: calling `getNextStartedActivityForResult` twice on the same home is fine, because each tvSelectType click queues a new request and each call pops one. I do not assert which rows start selected on the second visit. The selection may follow the stored choice and the existing test only pins the empty-store case, so I assert only the rows I tap.

The file header says what "closing without a change" covers, so I extend it to state that results, cancelled ones included, are handed back to home before the store is read. The confirm test keeps all its checks: display text in the intent, the radio-group behaviour, and A1/SUBJECT_4 in the store. Only its opening and its delivery go through the helpers now, and it gains the RESULT_OK check. No test loses a check.

@@ -3,7 +3,8 @@
  * the preparation screen that shows the stored choice and starts a paper, and the introduction
  * page. Choices are read back from the default SPUtils store, so setUp empties it before each
  * test. A choice made on the select screen travels back to the home screen as display text in the
- * result intent, and home turns that text into the stored codes.
+ * result intent, and home turns that text into the stored codes. Every result, a cancelled one
+ * included, is handed back to home before the store is read, so the store shows what home kept.
  */
 package flc.ast;
 
@@ -45,12 +46,23 @@
         return Robolectric.buildActivity(cls).setup().get();
     }
 
+    // Opens the select screen the way home does, so that its answer can be handed back to home.
+    static ShadowActivity.IntentForResult requestSelectType(HomeActivity home) {
+        home.mDataBinding.tvSelectType.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(SelectTypeActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    // Hands home whatever the select screen left behind, as the system would.
+    static void returnToHome(HomeActivity home, ShadowActivity.IntentForResult request, SelectTypeActivity select) {
+        shadowOf(home).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
     @Test
     public void selectTypeKeepsOneRowPerGroupAndHomeStoresTheChoice() {
         HomeActivity home = launch(HomeActivity.class);
-        home.mDataBinding.tvSelectType.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(SelectTypeActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = requestSelectType(home);
 
         SelectTypeActivity select = Robolectric.buildActivity(SelectTypeActivity.class, request.intent).setup().get();
         ActivitySelectTypeBinding b = select.mDataBinding;
@@ -64,28 +76,64 @@
         assertTrue(b.llCar3.isSelected() && b.llAccount2.isSelected());
         b.ivConfirm.performClick();
         assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         Intent result = shadowOf(select).getResultIntent();
         // The result carries display text rather than codes.
         assertEquals("客车", result.getStringExtra("selectCar"));
         assertEquals("科目四", result.getStringExtra("selectAccount"));
 
         // Home maps the returned text to codes: "客车" is stored as A1 and "科目四" as SUBJECT_4.
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, result);
+        returnToHome(home, request, select);
         assertEquals("A1", SPUtils.getInstance("").getString("carType"));
         assertEquals("SUBJECT_4", SPUtils.getInstance("").getString("accountType"));
     }
 
     @Test
     public void selectTypeBackClosesWithoutAChange() {
-        // Home is launched only so that its default C1 choice is stored to compare against.
-        launch(HomeActivity.class);
-        SelectTypeActivity select = launch(SelectTypeActivity.class);
+        // Home is launched first so that its default choice is stored to compare against, and the
+        // select screen is opened from home so that its answer really reaches home.
+        HomeActivity home = launch(HomeActivity.class);
+        String carBefore = SPUtils.getInstance("").getString("carType");
+        String accountBefore = SPUtils.getInstance("").getString("accountType");
+        assertEquals("C1", carBefore);
+        ShadowActivity.IntentForResult request = requestSelectType(home);
+        SelectTypeActivity select = Robolectric.buildActivity(SelectTypeActivity.class, request.intent).setup().get();
         select.mDataBinding.llCar2.performClick();
+        select.mDataBinding.llAccount2.performClick();
+        assertTrue(select.mDataBinding.llCar2.isSelected() && select.mDataBinding.llAccount2.isSelected());
         select.mDataBinding.ivBack.performClick();
         assertTrue(select.isFinishing());
-        // Back answers RESULT_CANCELED, so the tap on llCar2 never reaches the store.
+        // Back answers RESULT_CANCELED, so once home gets that answer the taps on llCar2 and
+        // llAccount2 must not reach the store.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
-        assertEquals("C1", SPUtils.getInstance("").getString("carType"));
+        returnToHome(home, request, select);
+        assertEquals(carBefore, SPUtils.getInstance("").getString("carType"));
+        assertEquals(accountBefore, SPUtils.getInstance("").getString("accountType"));
+    }
+
+    @Test
+    public void selectTypeBackKeepsAnEarlierChoice() {
+        // The default C1 cannot tell "kept" from "reset to default", so a real choice is confirmed
+        // first and a second visit is then closed with back.
+        HomeActivity home = launch(HomeActivity.class);
+        ShadowActivity.IntentForResult first = requestSelectType(home);
+        SelectTypeActivity confirm = Robolectric.buildActivity(SelectTypeActivity.class, first.intent).setup().get();
+        confirm.mDataBinding.llCar3.performClick();
+        confirm.mDataBinding.llAccount2.performClick();
+        confirm.mDataBinding.ivConfirm.performClick();
+        returnToHome(home, first, confirm);
+        assertEquals("A1", SPUtils.getInstance("").getString("carType"));
+        assertEquals("SUBJECT_4", SPUtils.getInstance("").getString("accountType"));
+
+        ShadowActivity.IntentForResult second = requestSelectType(home);
+        SelectTypeActivity cancel = Robolectric.buildActivity(SelectTypeActivity.class, second.intent).setup().get();
+        cancel.mDataBinding.llCar2.performClick();
+        cancel.mDataBinding.llAccount1.performClick();
+        cancel.mDataBinding.ivBack.performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
+        returnToHome(home, second, cancel);
+        assertEquals("A1", SPUtils.getInstance("").getString("carType"));
+        assertEquals("SUBJECT_4", SPUtils.getInstance("").getString("accountType"));
     }
 
     @Test
